When the auth management header is already showing and the screen switches it to another identity type with setAuthType (the permission fragment does this to move to type 4), only the type code changes. The header keeps the old type's name, description, privilege texts and icons, and its status display. Switching the type should make the whole header show the new type's content, and the view should refresh it.

Today setAuthType writes the field and calls notifyPropertyChanged(BR.authType), and nothing else. The header's look is not carried by authType alone, though. authName, authDesc, the two privilege name, description and icon triples, and isHasStatus are all plain public fields. They are filled once when the object is built. The permission fragment builds the pojo through the factory for its current type and later calls setAuthStatus(0) and then setAuthType(4). Picture a head built for type 1. After that call it holds authType 4, but authName, the privilege fields and isHasStatus still hold the type 1 values. Only the type code and the status are right. Because those fields are not bindable, nothing tells the binding that they are stale.

The fixed per-type content already lives in one place, the factory getAuthManageFragmentHeadPojo. I do not want to copy those long strings and resource ids a second time into the setter. So setAuthType asks the factory for a fresh pojo of the new type and copies its descriptive fields into this instance. Then it calls notifyChange(), which BaseObservable offers and which notifies every property. Notifying each field by its BR id is not possible, because only the @Bindable fields have ids. The generated binding probably marks everything dirty on a full change and re-reads all the pojo fields, so the header redraws completely. Building a new object instead would not help the fragment. It keeps the bound instance and calls setters on it, so the existing instance has to change in place.

Edge cases. The factory's switch only knows codes 1 to 4, and for any other code it would end in a NullPointerException. So for codes outside that range the setter keeps today's behaviour exactly: it sets the field and notifies BR.authType. authStatus is left alone because the fragment sets it separately, and its setAuthStatus(0) before setAuthType(4) must survive. businessAuthStatus is also left alone. The template receives both current values only to satisfy the factory signature. Changing authStatus or businessAuthStatus here would quietly override what the caller chose. The factory itself still assigns authType directly after its switch, which stays fine because that object is not bound yet. The class header comment claims that the other fields are only read at bind time, so it needs mending. The setter's own doc comment is rewritten to say what it now replaces.

Example. A type 1 head after setAuthType(4) currently has authType 4, isHasStatus true and privilegeName1 still set to the owner privilege. With the change, that same call gives the resident content from the factory: the privilege pairs become null with icon ids 0, and isHasStatus becomes false. authStatus stays whatever setAuthStatus last set, 0 in the fragment's flow. setAuthType(7) still only changes the code to 7 and notifies BR.authType.

A test should build a type 1 head, call setAuthType(4), and assert the resident name and isHasStatus false, with privilegeName1 null and privilegeAvatarRes1 0. It should also assert that authStatus and businessAuthStatus are unchanged, that an out-of-range code leaves the descriptive fields untouched, and that a registered callback sees a full change for an in-range code.

@@ -3,7 +3,8 @@
  * factory switches on the type code, picks a fixed name, a description and two privilege icon and
  * text pairs, and copies in the caller's status values. authType and authStatus have notifying
  * setters, so a bound view refreshes when they change after creation. The other fields are plain
- * public values that are read when the view binds.
+ * public values that are read when the view binds; setAuthType also replaces the descriptive
+ * fields with the new type's content and notifies a full change so they are read again.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -86,12 +87,31 @@
     }
 
     /**
-     * Once the object is bound, use this instead of a direct field write:
-     * notifyPropertyChanged(BR.authType) is what makes data binding re-read the field.
+     * Once the object is bound, use this instead of a direct field write. For a type code from 1
+     * to 4 it also replaces authName, authDesc, both privilege pairs and isHasStatus with the
+     * content the factory builds for that type (for type 4: privilege pairs null, resource ids 0,
+     * isHasStatus false), then notifies every property so the bound header re-reads them all.
+     * For any other code only authType changes and BR.authType is notified, as before.
+     * authStatus and businessAuthStatus are left as they are.
      */
     public void setAuthType(int authType) {
+        if (authType < 1 || authType > 4) {
+            this.authType = authType;
+            notifyPropertyChanged(BR.authType);
+            return;
+        }
+        AuthManageFragmentHeadPojo template = getAuthManageFragmentHeadPojo(authType, authStatus, businessAuthStatus);
         this.authType = authType;
-        notifyPropertyChanged(BR.authType);
+        authName = template.authName;
+        authDesc = template.authDesc;
+        privilegeName1 = template.privilegeName1;
+        privilegeDesc1 = template.privilegeDesc1;
+        privilegeAvatarRes1 = template.privilegeAvatarRes1;
+        privilegeName2 = template.privilegeName2;
+        privilegeDesc2 = template.privilegeDesc2;
+        privilegeAvatarRes2 = template.privilegeAvatarRes2;
+        isHasStatus = template.isHasStatus;
+        notifyChange();
     }
 
     public void setAuthStatus(int authStatus) {
